Screens can ask the shared client whether there is a network, but not what kind it is. The client already tells wifi from mobile internally, then reduces the answer to yes or no, so a screen cannot hold back heavy loading on mobile data. Let callers learn the current connection kind, including none and neither wifi nor mobile. The existing availability check must keep its answers.

The client keeps the connection kind in networkType, and the comment above that field spells out four values: 0 for no network, 1 for wifi, 2 for mobile and 3 for not yet determined. The field is private, and so is refreshNetworkType, which fills it. The only public question is isNetworkAvailable, which resets the value, refreshes it and compares the result with 0. The distinction between wifi and mobile is therefore worked out on every call and then thrown away, and a screen that wants it would have to query ConnectivityManager itself.

I expose the value the class already computes, through a public getNetworkType that takes a Context like its neighbour, and I give the four numbers public names so that callers do not compare against bare digits. A pair of yes-or-no methods for wifi and mobile is the obvious alternative, but each would do its own reset and query, so a screen asking both could get answers from two different moments. A single returned value avoids that. The reset moves into the new method, and isNetworkAvailable becomes a comparison of its result with NETWORK_NONE, which keeps one path to the live connection.

The value 3 needs care, because it has two meanings. Inside the class it says that nothing has been determined yet, and that is what makes refreshNetworkType ask the system. After a refresh it can remain, since a connection that is neither mobile nor wifi leaves it alone. A caller of getNetworkType only ever sees the value after a refresh, so for callers it means some other kind of connection, and I name it NETWORK_OTHER. The comments have to state both readings. I leave the numbers as they are: giving other connections a value of their own would alter the caching rule, which depends on 3, for no gain to callers.

On an available mobile network, isNetworkAvailable returns true today because 2 is not 0; with the change it still returns true, and getNetworkType returns NETWORK_MOBILE, which is 2. On an Ethernet connection the refresh leaves 3, so availability is true before and after, while the new method gives NETWORK_OTHER. A wifi network that is active but not available yields 0, so it reads as NETWORK_NONE and availability stays false. The login, order and address screens that call isNetworkAvailable need no adjustment, as its signature and answers are the same.

A test should pin the kind returned for no active network, available wifi, available mobile, an unavailable one of either, and a type that is neither. It should check isNetworkAvailable beside each, with false only where the kind is NETWORK_NONE. One more case is worth having: switch the active network from wifi to mobile between two calls on the same instance and expect the second call to report mobile, which proves that the reset still happens before the read.

@@ -102,7 +102,17 @@
         networkType = 3;
     }
 
-    // 0: no network, 1: wifi, 2: mobile, 3: not yet determined
+    /** No active network, or an active wifi or mobile network that is not available. */
+    public static final int NETWORK_NONE = 0;
+    /** An available wifi network. */
+    public static final int NETWORK_WIFI = 1;
+    /** An available mobile network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** An active network that is neither wifi nor mobile, such as Ethernet. */
+    public static final int NETWORK_OTHER = 3;
+
+    // Holds one of the NETWORK_ values above. Before a refresh, 3 means not yet determined; after
+    // one, it means a connection of another type.
     private int networkType;
 
     private Retrofit getRetrofit() {
@@ -110,18 +120,27 @@
     }
 
     /**
-     * Resetting first makes every call read the live connection instead of the cached value.
+     * True for every kind of connection except NETWORK_NONE, so NETWORK_OTHER counts as available.
      */
     public boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Returns the kind of the current connection: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or
+     * NETWORK_OTHER. Resetting first makes every call read the live connection instead of the
+     * cached value.
+     */
+    public int getNetworkType(Context context) {
         resetNetworkType();
-        return refreshNetworkType(context) != 0;
+        return refreshNetworkType(context);
     }
 
     /**
      * Asks ConnectivityManager only while the value is 3, and caches the answer until
      * resetNetworkType. No active network gives 0; an available mobile or wifi network gives 2 or
-     * 1, an unavailable one 0. Any other connection type leaves 3, which isNetworkAvailable counts
-     * as available.
+     * 1, an unavailable one 0. Any other connection type leaves 3, which getNetworkType hands out
+     * as NETWORK_OTHER.
      */
     private int refreshNetworkType(Context context) {
         if (networkType == 3) {
